On the discover screen, a tap on the invite row only opens a share chooser, and a tap on the service phone row only shows a dialog. Someone who just wants the invite link or the contact number to paste elsewhere has no direct way to get it. Let a long press on either row put that text on the clipboard and confirm it with a short message. If no school address or number is set, or the number cannot be fetched, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The two rows that matter here hand out a piece of text. The invite row builds a URL from the saved schoolHttp value and passes it to showShare1. The service phone row calls getphone, which asks the server for the contact number and, per its own comment, brings up a dialog when the response arrives. In both cases the text is what the user is after, yet the screen offers only one fixed way to use it.

The cause is simple: setOnClickListeners registers the fragment for plain clicks only, and the class implements just View.OnClickListener. A long press on ll_invite or ll_service_tele therefore has no meaning of its own. Copying the link means going through the chooser and hoping some target there offers a copy action, and copying the number means reading it off the dialog, unless that dialog has a copy control, which I would have to check.

A long press is the natural gesture, because it needs no layout change and leaves the tap free for what it does today. An extra button on each row would mean touching the layout resource, and a copy button in the phone dialog would mean changing Dialog_telephone, which other screens probably use. The fragment already acts as listener for all its rows, so letting it implement View.OnLongClickListener too fits the existing shape better than separate anonymous listeners.

I register the long-press listener on those two rows only. The others open screens or apps and have no text to hand over. onLongClick returns true for the two ids it handles, which tells the view the gesture is consumed, so releasing the finger does not also open the chooser or the phone dialog. Any other id returns false, which is the honest answer for something the method does not handle.

For the link, the copied text has to be exactly what the share sheet receives, otherwise the two gestures on one row would disagree. At present the prefix is joined on inside the ll_invite case. I move that into toInviteUrl and call it from both the tap and the long press, so there is one definition of the link. The tap still reads the same preference, logs the same message and calls showShare1 with the same string.

Take a saved schoolHttp of school1. Today a tap gives showShare1 the https scheme followed by school1, and a long press copies nothing. With the new code the tap gives showShare1 that same string, while a long press puts the identical string on the clipboard and shows the message 链接已复制.

Now take an empty schoolHttp, which is also the default the lookup passes. The present tap then produces just https:// with nothing after it. I leave the tap alone, since the request is that it keeps its behaviour, but copying a bare scheme over whatever the user had on the clipboard would do harm and help nobody. copyInviteUrl therefore tests the saved value before building the link and shows 暂无可复制的链接 instead.

The number is less direct because it has to be fetched. I could write a second request next to getphone, but that would repeat the endpoint, the projectid parameter and the callback for one different ending. A boolean argument on getphone keeps a single request and lets the callback choose its outcome: false for the tap, true for the long press. The method is private, so its signature can change without affecting anything outside the class.

In onSuccess the copy branch sits right after the log line and returns before the code that fills the dialog. A long press thus never alters the dialog text and never shows it. For a contact number of 12345, a tap goes on through the lines it uses today, while a long press copies 12345 and shows 电话已复制. For an empty or null number the long press shows 暂未设置 and copies nothing, so placeholder wording never ends up in someone's clipboard.

Timing needs care. The response can come back after the user has left the screen, and a clipboard that changes behind the user's back in another app would be an unpleasant surprise. So the copy branch stops unless the lifecycle is at least STARTED. The same condition also makes mCtx safe to use: it is set in onAttach and cleared in onDestroy, so a started fragment has it. That spares the copy helper a null test that would never matter.

Failure is the other case. Today onError only writes the error code to the log, so a tap that fails looks as if nothing happened. For a long press that would be worse, because the user could go on to paste old clipboard content believing it is the number. In copy mode I therefore show 获取电话失败, again only while the screen is started. The tap path keeps its silent log, since the task does not ask for anything else there.

The clipboard work goes into one small helper that takes the label, the text and the confirmation message, and both rows use it. It sets a plain text clip through the platform ClipboardManager and then shows a ToastMySystem message. Recent Android versions may show their own clipboard notice as well, so two confirmations can appear there; I accept that over staying silent on older versions. The only new imports are ClipData, ClipboardManager and Context.

Two comments need to follow the behaviour. The opening description of the class should mention what a long press does on the two rows, and the comment in getphone, which speaks only of the dialog and of taps, has to cover both endings. The generated view binding for this fragment takes it as a constructor argument and keeps it as its target, so an additional interface on the class and a changed private method leave it compiling as before.

A test should pin down that a long press on the invite row yields the same string the tap shares, and that an empty schoolHttp leaves an existing clip untouched. For the phone row it should feed the callback a number, an empty number and an error, and check the clipboard and the message in each case, with the dialog staying hidden. One more case should deliver the response after the fragment has stopped and expect no change at all. Finally, a plain tap on each row should still reach the chooser and the dialog.

@@ -4,14 +4,19 @@
  * the layout once and reuses it, binds the rows, and registers the fragment as their click
  * listener; onClick then dispatches on the row id. The scan row asks for camera permission through
  * XXPermissions before it starts the scanner. The phone row fetches the contact number over HTTP,
- * then fills and shows a dialog built in dialoginit. mCtx, set in onAttach and cleared in
- * onDestroy, is the activity that several handlers rely on.
+ * then fills and shows a dialog built in dialoginit. A long press on the phone row or the share row
+ * is handled in onLongClick, which copies the contact number or the invite link to the clipboard
+ * instead. mCtx, set in onAttach and cleared in onDestroy, is the activity that several handlers
+ * rely on.
  */
 package com.business.opportunities.employees.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,7 +61,7 @@
 /**
  * 发现
  */
-public class LoadDiscoverFragment extends Fragment implements View.OnClickListener {
+public class LoadDiscoverFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ll_studyrank)
     LinearLayout ll_studyrank;
@@ -157,6 +162,9 @@
         ll_discover_pinglun.setOnClickListener(this);
         ll_service_tele.setOnClickListener(this);
         ll_invite.setOnClickListener(this);
+        // Only the rows that hand out a piece of text react to a long press.
+        ll_service_tele.setOnLongClickListener(this);
+        ll_invite.setOnLongClickListener(this);
     }
 
     /**
@@ -240,13 +248,13 @@
                 break;
             //服务电话
             case R.id.ll_service_tele:
-                getphone();
+                getphone(false);
                 break;
 
             //分享一下
             case R.id.ll_invite:
                 String url = SharePreUtil.getData(getActivity(), AppConstant.schoolHttp, "");
-                url = "https://"+url;
+                url = toInviteUrl(url);
                 LLog.w("showShare  url:  "+url);
                 showShare1(url);
                 return;
@@ -277,20 +285,84 @@
         dialog_telephone.dismiss();
     }
 
-    private void getphone() {
-        // Fetches the school or platform info with a fixed projectid parameter. The dialog appears
-        // only after the response arrives, so each tap makes a new request.
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the press as handled, so the row's tap action does not follow it.
+        switch (v.getId()) {
+            //复制服务电话
+            case R.id.ll_service_tele:
+                getphone(true);
+                return true;
+            //复制邀请链接
+            case R.id.ll_invite:
+                copyInviteUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制邀请链接
+    private void copyInviteUrl() {
+        String schoolHttp = SharePreUtil.getData(getActivity(), AppConstant.schoolHttp, "");
+        // Without a saved school address the link would be a bare scheme, so nothing is copied.
+        if (TextUtils.isEmpty(schoolHttp)) {
+            ToastMySystem.makeText(mCtx, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText("invite link", toInviteUrl(schoolHttp), "链接已复制");
+    }
+
+    /**
+     * The link that both the share sheet and the clipboard get for the saved school address.
+     */
+    private String toInviteUrl(String schoolHttp) {
+        return "https://" + schoolHttp;
+    }
+
+    //复制到剪贴板并提示
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastMySystem.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param copyOnly true to copy the contact number to the clipboard, false to show it in the
+     *                 phone dialog
+     */
+    private void getphone(final boolean copyOnly) {
+        // Fetches the school or platform info with a fixed projectid parameter. The number is
+        // shown or copied only after the response arrives, so each tap or long press makes a new
+        // request.
         EasyHttp.get("/api/school/getSchoolorPlatformInfoByHostName")
                 .params("projectid", "40")
                 .execute(new SimpleCallBack<SchoolPlatformInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Someone who asked for a copy must not go on to paste old content, so
+                        // the failure is shown while the screen is still started.
+                        if (copyOnly && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            ToastMySystem.makeText(mCtx, "获取电话失败", Toast.LENGTH_SHORT).show();
+                        }
                         LLog.e("###############　ApiException message: " + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(SchoolPlatformInfo response) {
                         LLog.w("getSchoolorPlatformInfoByHostName:  " + response);
+
+                        if (copyOnly) {
+                            // The clipboard is left alone once the user has left the screen.
+                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                            String contactNumber = response.getData().getContactNumber();
+                            if (TextUtils.isEmpty(contactNumber)) {
+                                ToastMySystem.makeText(mCtx, "暂未设置", Toast.LENGTH_SHORT).show();
+                            } else {
+                                copyText("contact number", contactNumber, "电话已复制");
+                            }
+                            return;
+                        }
 
                         // An empty or null contact number shows placeholder text instead. The text
                         // is set even when the dialog will not be shown.
